An authentication method built from an incoming assertion does not match the predefined constants when the class reference has whitespace around it. XML allows that whitespace around an xs:anyURI value and it carries no meaning, but today the URI is stored as-is. So a class reference written over several lines is treated as an unknown method, and credentials read this way fail comparison with PASSWORD, OTP and the rest.

Leading and trailing XML whitespace should be ignored everywhere an instance is created, including when one is deserialized. getUri should then return the cleaned value.

The class stores whatever string its constructor receives, and equals and hashCode compare that string exactly. The constants rely on this: PASSWORD holds "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport", and an instance built elsewhere is meant to equal it when it names the same class. The main place such instances are built is the single sign-on client. It constructs a new AuthenticationMethod from the text of the assertion's AuthnContextClassRef and keeps it in the credential, and the example tests compare that against AuthenticationMethod.PASSWORD and AuthenticationMethod.OTP.

The weakness is in what counts as the same URI. AuthnContextClassRef is typed as xs:anyURI, and that type collapses whitespace. An identity provider that pretty-prints its XML may send the value with a line feed and indentation before it and a line feed after it. That is still exactly the PasswordProtectedTransport class. Unless the XML library already strips this text, which still has to be checked and is probably not guaranteed, the constructor keeps the newline and spaces. equals then finds "\n    urn:oasis:...PasswordProtectedTransport\n" unequal to PASSWORD's string, and the two hash codes differ as well, so lookups in a set or map keyed by the constants also miss. The bug sits in this class's idea of identity rather than in any caller, because every caller expects the constant comparison to work.

I want to handle it in the constructor, so every path that creates an instance gets the same value: the client, the subclass (which probably just calls super), and application code. Trimming at the one call site in the client would leave other callers exposed. Doing it inside equals and hashCode would leave getUri returning the untrimmed text, and it would cost a scan on every comparison. Normalizing once at construction keeps equals and hashCode as they are, and they stay consistent with each other.

I do not use String.trim. It strips every character up to U+0020, including control characters XML does not treat as whitespace. A small private normalize helper walks in from both ends over only space, tab, carriage return and line feed, and returns the substring between them. Null stays null, so the null handling in equals and hashCode, and the comment explaining the 0 hash, remain correct. I do not collapse internal whitespace. A URI cannot contain a space, and turning an interior run into a single space would only make a malformed value look plausible.

Deserialization is the other way an instance comes into existence, and it bypasses the constructor. A serialized credential, for example one kept in a session, can carry an AuthenticationMethod whose field still holds surrounding whitespace. After restore it would again fail to equal the constants. A private readResolve fixes this. It returns this when normalizing changes nothing, and otherwise returns a fresh instance built from the stored URI. Because the method is private, the serialization machinery applies it only to AuthenticationMethod itself and not to subclasses. That matters: replacing a subclass instance with a plain AuthenticationMethod would silently change its runtime type. The serialized form, the single uri field, does not change, so existing streams still read.

Examples of the effect. With the current lines, new AuthenticationMethod("\n  urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport\n").equals(AuthenticationMethod.PASSWORD) is false. With the new lines the stored URI is the bare string, so it is true, the hash codes match, and getUri returns the string without the newlines. new AuthenticationMethod(null) still has a null URI and hash 0. A string made only of spaces and newlines becomes the empty string, which equals only other such values and no constant.

The caller-visible change is that getUri no longer echoes surrounding whitespace, and instances differing only in that whitespace are now equal. Everything callers do today still works. The constants hold no whitespace, so each keeps its value, and code passing a constant or a clean string sees no difference.

The comments need to follow. The header comment should say that surrounding whitespace is not part of the URI. The constants' comment should note that the equality example also holds with whitespace around the string. The constructor's comment claims the URI "is not checked"; that becomes false and has to say what is dropped and that null is still accepted.

A test should cover the following. An assertion-style value with leading and trailing line feeds, tabs and spaces equals PASSWORD, has the same hash, and returns the bare URI from getUri. A value with a non-XML control character at its end is left alone. Null round-trips unchanged. Serializing an instance and reading it back yields an equal object. A subclass instance survives serialization with its own type.

@@ -1,6 +1,7 @@
 /*
  * Wraps an authentication-context class URI as a value object whose equality and hash depend only
- * on that URI, with predefined constants for a set of URIs.
+ * on that URI, with predefined constants for a set of URIs. Leading and trailing XML whitespace is
+ * not part of the URI, as for any xs:anyURI value, and is dropped when an instance is created.
  */
 package com.welrotec.ics.rnd.sdk.saml.model;
 
@@ -11,7 +12,8 @@
 	/**
 	 * Constants are ordinary instances, so an instance built elsewhere with the same string, for
 	 * example new AuthenticationMethod(PASSWORD.getUri()), equals PASSWORD and has the same hash
-	 * code.
+	 * code. The same holds when the string carries surrounding whitespace, as a class reference
+	 * read from a pretty-printed assertion may.
 	 */
 	public static final AuthenticationMethod PASSWORD                               						 = new AuthenticationMethod("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
 	public static final AuthenticationMethod EID_CARD                              							 = new AuthenticationMethod("urn:oasis:names:tc:SAML:2.0:ac:classes:SmartcardPKI");
@@ -41,10 +43,12 @@
 	private final String uri;
 
 	/**
-	 * The URI is not checked, so null is accepted, and equals and hashCode both allow for it.
+	 * Leading and trailing XML whitespace (space, tab, carriage return and line feed) is dropped
+	 * from the URI. Beyond that the URI is not checked, so null is accepted, and equals and
+	 * hashCode both allow for it.
 	 */
 	public AuthenticationMethod(String uri) {
-		this.uri = uri;
+		this.uri = normalize(uri);
 	}
 
 	public String getUri() {
@@ -52,6 +56,27 @@
 	}
 
 
+
+	/**
+	 * Drops the whitespace that XML allows around an xs:anyURI value, so that a class reference
+	 * read from an assertion compares equal to the constant it names. Only the XML whitespace
+	 * characters are dropped, nothing inside the URI is touched, and null stays null.
+	 */
+	private static String normalize(String uri) {
+		if (uri == null)
+			return null;
+		int begin = 0;
+		int end = uri.length();
+		while (begin < end && isXmlWhitespace(uri.charAt(begin)))
+			begin++;
+		while (end > begin && isXmlWhitespace(uri.charAt(end - 1)))
+			end--;
+		return uri.substring(begin, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
 
 	@Override
 	public int hashCode() {
@@ -81,6 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * Deserialization bypasses the constructor, so a stream may carry a URI with surrounding
+	 * whitespace; such an instance is replaced by a normalized one. Being private, this applies
+	 * only to this class itself, so subclass instances keep their own type.
+	 */
+	private Object readResolve() {
+		if (uri == null || uri.equals(normalize(uri)))
+			return this;
+		return new AuthenticationMethod(uri);
+	}
+
 
 
 
